The splash model keeps one subscription field for both of its requests. When a token refresh starts while a login is still pending, the login subscription is lost. A later cancel then stops only the refresh, and the login can still call loadSuccess or loadFail after the screen has gone. Cancelling the model should stop every request it started. Callers should also be able to abandon just the login or just the token refresh, through `cancelLogin` and `cancelRefreshToken`, without tearing down the whole model.

Right now `loginIn` and `onRefreshToken` both assign the result of `EasyHttp.post(...).execute(...)` to the same `disposable` field. `cancel` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`. The comments say this openly: the field is overwritten by each call, and only the last started request is cancelled. The cause is the single shared reference. Whichever request starts second replaces the handle of the first, and nothing else in the model remembers the first one.

Take a concrete sequence. `loginIn(new DeviceEntity(), "", "10000")` is called, and before the login answers, `onRefreshToken()` is called. The field now holds only the refresh subscription. A `cancel()` at that moment disposes the refresh, but the login keeps running. When it answers, its `SimpleCallBack` still calls `loadSuccess(userInfoBean)` or `loadFail(e.getMessage())` on a model its owner has already cancelled. With separate fields, the same sequence ends with both subscriptions disposed, so neither callback fires.

The fix is to give each request its own field, `loginDisposable` and `refreshDisposable`. Each request method writes only its own field. `cancel` disposes both. Once the handles are separate, it costs almost nothing to expose them one at a time. `cancelLogin` disposes the login subscription and `cancelRefreshToken` disposes the refresh subscription. Both are public so a view model can drop one request without running the base class teardown in `super.cancel()`. `cancel` keeps calling `super.cancel()` first and then delegates to the two new methods, so its outward behaviour only grows: it still stops the refresh it stopped before, and it now also stops the login.

I considered one alternative: keep a single field but have each request method cancel whatever was in it before starting. That would make a refresh silently kill a pending login, which is the wrong coupling. Collecting subscriptions in a list or composite is another option, but it suits an open-ended number of requests better than two named ones, and it would not give callers a way to target one request. Two fields match the two methods the model actually has.

For edge cases: calling `cancel`, `cancelLogin` or `cancelRefreshToken` before the matching request has started passes a null handle to `EasyHttp.cancelSubscription`. The present `cancel` can already do the same when nothing has been sent yet, so that call probably tolerates null. I still clear each field to null after disposing it, so a second cancel does not work on a stale handle. Calling `loginIn` twice still replaces the earlier login handle in `loginDisposable`, as it does today for the shared field. I am not changing that, because cancelling an earlier login automatically is a separate decision and nothing asks for it.

Nothing else changes. The request bodies, URLs, cache mode, callbacks and the private signing interceptor helper stay as they are. The existing login test builds a `SplashModel` and calls `loginIn` with the same arguments, which still compiles and behaves the same. The view model keeps creating the model with `new SplashModel()`. The old `disposable` field is private, so no other class can depend on it.

Three comments become false and need fixing. The file header states that both requests share one disposable field and that cancel stops only the most recent request. The field's doc comment says it is overwritten by each call. The comment inside `cancel` says only the last disposable is cancelled. Each gets rewritten to describe the per-request subscriptions.

A test should start a login and then a refresh, call `cancel`, and check that neither `loadSuccess` nor `loadFail` arrives afterwards. A second case should call `cancelLogin` alone while both are pending and check that the refresh still completes. The reverse case should do the same with `cancelRefreshToken`. A last case should call each cancel method on a fresh model, where nothing has been sent, and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the splash-screen login and token-refresh requests, each an uncached POST whose
  * UserInfoBean result or error message goes to the BaseModel loadSuccess or loadFail callbacks.
- * Both requests store their subscription in one shared disposable field, so cancel stops only the
- * most recently started request. A private helper registers an OkHttp network interceptor that
+ * Each request keeps its own subscription, so cancel stops both a pending login and a pending
+ * refresh, while cancelLogin and cancelRefreshToken stop just one of them. A private helper
+ * registers an OkHttp network interceptor that
  * passes GET requests through and signs every other request with headers built from the stored uid
  * and jwt and from the body's tm field.
  */
@@ -49,9 +50,13 @@
 
     private Gson gson = new Gson();
     /**
-     * Overwritten by each loginIn or onRefreshToken call and disposed in cancel.
-     */
-    private Disposable disposable;
+     * Subscription of the latest loginIn call, disposed in cancelLogin and cancel.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Subscription of the latest onRefreshToken call, disposed in cancelRefreshToken and cancel.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * 发送登录信息
@@ -74,7 +79,7 @@
         // signing it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        disposable = EasyHttp.post("https://api.example/app/v2/login")
+        loginDisposable = EasyHttp.post("https://api.example/app/v2/login")
                 .requestBody(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserInfoBean>() {
@@ -100,7 +105,7 @@
         // The refresh body holds only the fields that getCommonJson puts into the empty object.
         JsonUtils.getCommonJson(jsonObject);
         String jsonStr = jsonObject.toString();
-        disposable = EasyHttp.post("https://api.example/app/v2/refresh")
+        refreshDisposable = EasyHttp.post("https://api.example/app/v2/refresh")
                 .upJson(jsonStr)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserInfoBean>() {
@@ -199,8 +204,27 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only the disposable from the last started request is cancelled here.
-        EasyHttp.cancelSubscription(disposable);
+        // Both the login and the refresh subscription are cancelled here.
+        cancelLogin();
+        cancelRefreshToken();
+    }
+
+    /**
+     * 取消登录请求
+     * Stops a pending loginIn request without touching a pending token refresh.
+     */
+    public void cancelLogin() {
+        EasyHttp.cancelSubscription(loginDisposable);
+        loginDisposable = null;
+    }
+
+    /**
+     * 取消刷新token请求
+     * Stops a pending onRefreshToken request without touching a pending login.
+     */
+    public void cancelRefreshToken() {
+        EasyHttp.cancelSubscription(refreshDisposable);
+        refreshDisposable = null;
     }
 
     @Override
